In the cookie phonics scene, the word has its matching letters coloured red only when the letter is a single character. With a letter such as "ch", nothing is coloured, so the child cannot see where the sound sits in the word. Every occurrence of such a letter should be red too, with single letters coloured as they are today.

The highlighting walks the lowercased, accent-stripped `cardName` one character at a time and compares each character, as a string, with `firstLetter`. A `firstLetter` of two or more characters can never equal a one-character string, so no span is set. With `alphabet` "ch" and `cardName` "chanh", the word stays plain, assuming `stripNumericSuffix` leaves "ch" untouched, as its name suggests. Whether the activity that creates this fragment already passes such keys still has to be checked, but the scene takes its key as a free string, so it should handle them.

I want to search for `firstLetter` as a whole substring and colour from its start to its end. Colouring every character that appears anywhere in the key would be a smaller change to the comparison, but it would be wrong: in "chanh" it would also redden the final "h", which is not part of "ch". With the substring search, "chanh" gets one span over indices 0 and 1, and the final "h" stays plain.

Single letters must come out as before. For "a" and "banana", both the comparison and the search colour indices 1, 3 and 5, each with its own span, because each search resumes right after the previous match. An empty `firstLetter` needs care: today it matches nothing, whereas `indexOf` with an empty string always finds a position, and the loop would never advance. I therefore treat an empty key as having no match before the loop begins.

The indices still come from the normalised copy and are applied to the original `cardName`, so the two must still line up character for character; that assumption does not change. The comments that describe one-character matching do have to change. A test should pin down "ch" with "chanh", "a" with "banana", a word with no match, and an empty key that finishes with no spans.

@@ -1,6 +1,6 @@
 /*
  * Runs a phonics cookie scene. The letter key and word come from the fragment arguments and are
- * shown in four letter labels and a body text, with the word's matching letters coloured red. An
+ * shown in four letter labels and a body text, with each whole match of the letter in red. An
  * animated hint plays until the first cookie tap. Each cookie tap hides the hint, increments
  * tapCount, plays the letter sound, disables the cookie and hands off to CookieTapAction 600 ms
  * later. CookieTapAction reaches this fragment's public fields and its happy-dog animation through
@@ -117,20 +117,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.textAlpha3).text = alphabet.toVietnameseLetter()
         requireView().findViewById<AppCompatTextView>(R.id.textAlpha4).text = alphabet.toVietnameseLetter()
 
-        // Highlight matching character in cardName
-        val letter = cardName.lowercase(Locale.getDefault()).removeAccents().toCharArray()
-        // This is compared with single characters as strings, so only a one-character result can
-        // match anything. For example, alphabet "a" and cardName "banana" colour indices 1, 3 and
-        // 5.
+        // Highlight every occurrence of the letter in cardName
+        val word = cardName.lowercase(Locale.getDefault()).removeAccents()
+        // This may be longer than one character and is matched as a whole. For example, "a" in
+        // "banana" colours indices 1, 3 and 5, while "ch" in "chanh" colours only 0 and 1.
         val firstLetter = alphabet.stripNumericSuffix()
         val spannable = SpannableString(cardName)
 
         // Indices come from the lowercased, accent-stripped copy but are applied to the original
         // cardName, so the two must line up character for character.
-        letter.forEachIndexed { index: Int, ch: Char ->
-            if (firstLetter == ch.toString()) {
-                spannable.setSpan(ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // An empty letter matches nothing; searching for it would never advance.
+        var start = if (firstLetter.isEmpty()) -1 else word.indexOf(firstLetter)
+        while (start >= 0) {
+            val end = start + firstLetter.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(firstLetter, end)
         }
         val textBody = requireView().findViewById<AppCompatTextView>(R.id.textBody)
         textBody.text = spannable
